The allocation screen loses its worker list whenever it is recreated, for example when the device is rotated. It asks the server for the team again, and if that call fails the user is left with empty owner and contributor lists and an alert that can only be dismissed. There is no way to try again short of leaving the screen. Also, an allocation reply that arrives after the screen has closed still tries to show a dialog on it. A recreated screen should rebuild the worker list it already loaded. A failed team load should offer a retry, or closing the screen, since there is nobody to allocate to. Late replies should not touch a closed screen.

Today onCreate always ends by starting a fresh TeamTask. When TeamTask gets a reply with P_RESULT equal to 1, it parses the reply into OWNERS and hands the USERS list to addUsers. Any other outcome goes to showFailure, which raises an AlertDialogHelper dialog with a single OK button. Nothing of the reply is kept once the avatars exist, so a configuration change rebuilds the activity from nothing and sends iGetMWTeam again.

Two problems follow. The first is the needless second request. The second is worse: that request can fail where the first one succeeded. Say the user rotates the phone while briefly out of signal. The new instance's TeamTask returns null, showFailure shows the check-your-internet text with only OK, and both layouts stay empty. Nothing on the screen can load the team again, so the user has to back out and reopen the record. The same dead end happens on the very first load when the network is flaky.

A third issue concerns AssignTask. The assign action probably starts it from AllocateMenuListener, so this class holds no reference to it. If the screen is destroyed while iAllocateSR is in flight, onPostExecute still builds an AlertDialogHelper dialog on an activity whose window is gone. That is the classic late-dialog crash.

For the rotation case I want to keep the last successful team reply as its raw JSON string, in a teamReply field, and write it to the instance state bundle in onSaveInstanceState. The string is the natural thing to keep. onPostExecute already turns the reply into OWNERS through JsonUtils.fromJson(reply.toString(), OWNERS.class), so rebuilding from the saved string goes through exactly the same parsing path. It also needs no assumption about whether USERS or OWNERS are Parcelable or Serializable, which I would otherwise have to check. A council team's names and photo URLs are small, so the bundle size is probably not a concern.

The parsing and the addUsers call move into one method, showTeam(String). Both the fresh reply and the restored string go through it, and it is also where teamReply is recorded. That keeps the saved state and the shown avatars in step: a reply is only saved if it was actually shown. While TeamTask is still running nothing is saved, and the recreated screen simply asks again, which is the behaviour today.

At the end of onCreate, the code reads the saved string when savedInstanceState is non-null. If the string is there, it calls showTeam; otherwise it calls a small loadTeam method that creates the TeamTask, remembers it in teamTask and executes it. The ordering comment about layouts is kept, because the restored path also adds rows, so it too must run after both layouts are found. The comment box has an id in the layout, so EditText probably restores its own text on recreation, and I do not need to save it myself.

For the failure case, TeamTask gets its own failure path instead of showFailure. The activity already has showAlert, which builds an OK and Cancel dialog with the council's button texts, so I reuse it instead of inventing another dialog. OK calls loadTeam again. Cancel calls finish(), since a screen with no workers has nothing to allocate. The message text must stay exactly what showFailure shows today. That is the server's P_MESSAGE for a refused reply, or COMMON_CHECK_YOUR_INTERNET for no reply at all. So I pull that choice into a failureMessage helper that both showFailure and the team failure dialog use. AssignTask's failure alert therefore stays the single-OK dialog with the same text, and the selection is still kept for another try.

I considered retrying only for a null reply, since a refused request may well be refused again. But the server's refusal message is often transient too, and one uniform dialog is simpler to reason about. Retrying costs the user a tap, while not offering it leaves them stuck. Backing out of the dialog, rather than pressing a button, just dismisses it as showAlert does today. The screen then stays empty and the back button leaves it. That is no worse than now.

For the late replies I add a destroyed flag, set first thing in onDestroy. onDestroy also calls teamTask.cancel(false). AsyncTask promises that a task cancelled before it finishes calls onCancelled instead of onPostExecute, so a cancelled TeamTask never reaches showTeam or the failure dialog. Passing false rather than true avoids interrupting a network call halfway through encryption or I/O; the background work finishes quietly and is discarded. TeamTask clears teamTask when it posts, so onDestroy does not cancel a finished task.

AssignTask cannot be cancelled from here because nothing keeps it. So its onPostExecute checks destroyed first, logs the outcome with Logger.info as the class already does for failures, and returns. The allocation may well have reached the server by then. The class comment already says the record's owners change on the worker's next sync, so the effect still shows up. The user only misses the confirmation dialog.

Selections are deliberately not carried across recreation. The listeners mark the chosen avatars in their own way, which I would still have to check. If I restored selectedOwners and selectedContributors without the matching avatar state, the lists and the screen would disagree. Today a recreated screen starts with empty lists and unmarked avatars, and it still does, so the two stay consistent.

Two examples. First, a successful load followed by a rotation while offline. Today the new instance sends iGetMWTeam, gets null, shows the check-your-internet alert with OK only, and leaves both layouts empty. After the change the bundle holds the earlier reply string, showTeam parses it into the same OWNERS, and both lists show the same workers with no request sent. Second, a first load answered with P_RESULT 0 and P_MESSAGE "Team unavailable". Today that text appears with one OK and the screen stays empty. After the change the same text appears with OK and Cancel: OK sends iGetMWTeam again, and Cancel closes the screen.

A test should pin several things down. Recreating after a successful load sends no second team request and yields the same rows in both layouts. A recreation before the reply arrives does ask again. The team failure dialog shows the same message text as before for both null and refused replies, and its OK starts a new request. An AssignTask reply arriving after onDestroy raises no dialog. AssignTask's own failure alert is unchanged. The header comment that says onCreate starts TeamTask also has to describe the restore and retry paths now.

@@ -2,7 +2,8 @@
  * Keeps the allocation's state in package-visible fields that the click and menu listeners in this
  * package read and change: the record id and type, the texts, the comment box, and the two lists
  * of chosen ids. onCreate reads the record's type from the local database, wires the toolbar and
- * the comment box, then starts TeamTask, whose reply fills both avatar lists. Each network task
+ * the comment box, then fills both avatar lists: from the team reply saved when the screen was
+ * recreated, or else from the reply of TeamTask, which is offered again after a failure. Each network task
  * builds its request through request(), sends it with ContextHelper.sendEncrypted and reads
  * P_RESULT and P_MESSAGE from the JSON reply. Any failure becomes a null reply and one alert.
  */
@@ -67,6 +68,15 @@
 	List<String> selectedOwners = new ArrayList<String>();
 	List<String> selectedContributors = new ArrayList<String>();
 	private LinearLayout ownersLayout, contributorsLayout;
+	private static final String STATE_TEAM_REPLY = "team_reply";
+	/**
+	 * The last iGetMWTeam reply shown, kept so a recreated screen rebuilds its avatars without
+	 * asking the server again.
+	 */
+	private String teamReply;
+	private TeamTask teamTask;
+	/** Set in onDestroy, so a reply that arrives later touches no view or dialog of this screen. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,63 @@
 		commentsEdit.setHint(textMessages.getMW_COMMENTS());
 		focusView = commentsEdit;
 
-		// TeamTask starts last, once both layouts are found, because its reply adds rows to them.
-		new TeamTask().execute();
+		// The team comes last, once both layouts are found, because it adds rows to them. A recreated
+		// screen rebuilds it from the saved reply; otherwise TeamTask asks the server. The comment box
+		// keeps its own text across the recreation.
+		String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEAM_REPLY);
+		if (savedReply != null) {
+			showTeam(savedReply);
+		} else {
+			loadTeam();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown is kept; while TeamTask is still running, the new screen asks again.
+		if (teamReply != null) {
+			outState.putString(STATE_TEAM_REPLY, teamReply);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A cancelled task never reaches onPostExecute; its request is left to finish on its own.
+		if (teamTask != null) {
+			teamTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** Starts TeamTask; the avatars are filled when its reply comes. */
+	void loadTeam() {
+		teamTask = new TeamTask();
+		teamTask.execute();
+	}
+
+	/** Fills both avatar lists from an iGetMWTeam reply, and keeps it for a recreated screen. */
+	private void showTeam(String reply) {
+		teamReply = reply;
+		// The reply's USERS list feeds addUsers.
+		OWNERS owners = (OWNERS) JsonUtils.fromJson(reply, OWNERS.class);
+		addUsers(owners.getUSERS());
+	}
+
+	/** The team did not load: OK asks again, Cancel closes the screen, which has nobody to allocate to. */
+	private void showTeamFailure(JSONObject reply) {
+		showAlert(textMessages.getCOMMON_ALERT(), failureMessage(reply), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadTeam();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 	}
 
 	/** The record's report_type from the local database ("" when the record is not there). */
@@ -144,10 +209,14 @@
 
 	/** A refused request shows the server's message; no answer at all asks to check the connection. */
 	private void showFailure(JSONObject reply) {
+		new AlertDialogHelper(this).showDialog(textMessages.getCOMMON_ALERT(), failureMessage(reply),
+				textMessages.getOK_BUTTON(), null);
+	}
+
+	/** The server's message for a refused request, or the connection text when there was no answer. */
+	private String failureMessage(JSONObject reply) {
 		// optString gives an empty string when the reply has no P_MESSAGE.
-		new AlertDialogHelper(this).showDialog(textMessages.getCOMMON_ALERT(),
-				reply == null ? textMessages.getCOMMON_CHECK_YOUR_INTERNET() : reply.optString("P_MESSAGE"),
-				textMessages.getOK_BUTTON(), null);
+		return reply == null ? textMessages.getCOMMON_CHECK_YOUR_INTERNET() : reply.optString("P_MESSAGE");
 	}
 
 	/** One avatar row per worker in each list; the avatar's tag is the worker's user id. */
@@ -205,12 +274,11 @@
 		@Override
 		protected void onPostExecute(JSONObject reply) {
 			// optInt gives 0 when P_RESULT is absent, so a reply without it counts as a failure.
+			teamTask = null;
 			if (reply != null && reply.optInt("P_RESULT") == 1) {
-				// The reply's USERS list feeds addUsers.
-				OWNERS owners = (OWNERS) JsonUtils.fromJson(reply.toString(), OWNERS.class);
-				addUsers(owners.getUSERS());
+				showTeam(reply.toString());
 			} else {
-				showFailure(reply);
+				showTeamFailure(reply);
 			}
 		}
 	}
@@ -245,6 +313,13 @@
 		protected void onPostExecute(JSONObject reply) {
 			// The screen closes only after success and the user's OK. On failure it stays open,
 			// and the selection is kept for another try.
+			// A screen closed while the request was out has no window for a dialog. The allocation may
+			// still have reached the server, and then shows on the worker's next sync.
+			if (destroyed) {
+				Logger.info(getClass(), "Allocation reply after the screen closed: "
+						+ (reply == null ? null : reply.optString("P_MESSAGE")));
+				return;
+			}
 			if (reply != null && reply.optInt("P_RESULT") == 1) {
 				new AlertDialogHelper(AllocateActivity.this).showDialog(textMessages.getCOMMON_MESSAGE(),
 						reply.optString("P_MESSAGE"), textMessages.getOK_BUTTON(), new DialogInterface.OnClickListener() {
